If a visitor saves their profile and signs out before the server answers the save, the late answer puts the visitor back in local storage with the old token. A finished sign-out must stay finished, and a later sign-in must not be overwritten.

When a save succeeds, the callback takes the token from stored, the user read when the request was sent, puts it on the reply and stores the result. Nothing between the error check and that point asks whether the session still exists. Logout runs independently and removes the local user on both its success and its failure path. If it finishes while a save is still pending, the save's reply writes the removed visitor back. The progress indicator probably discourages tapping both buttons, but it does not help once the screen is left. The profile opens from the home screen and from the wheelchair driver screen, so a visitor can go back, reopen it and sign out there while the first request is still running.

I compare sessions at the moment the reply is about to be used. Cancelling pending saves on logout would only reach requests started by the same screen instance. Checking whether the activity is finishing would also discard a good reply when the visitor merely pressed back, and local data would then lag behind the server. The repository is what both instances share, so it is the right thing to ask.

Suppose a save goes out with token "abc" and the visitor signs out before the reply. Today the reply gets "abc" and is stored again. With the check, the repository has no user, so the callback returns before touching the stored user or the text boxes. If someone has since signed in with "xyz", today's code replaces them with the "abc" visitor; now the tokens differ and the new session stays. If "abc" is still stored, the reply is kept and shown as before.

I expect getUser to give null after removal, which still has to be checked against the repository; the check also accepts a user without a token as signed out. A rejected save still shows its message, because the check comes after that branch. Tests should pin the removed user, the different token and the unchanged token, each with a delayed reply. The description at the top of the file needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored visitor into three text boxes and sends name and mobile changes to the server
  * with the stored id and token. On success it stores the reply with the old token reattached and
- * shows it again. Logout calls the server, then clears the local user, leaves the visitor push
- * topic, posts a Logout event on the default EventBus and closes.
+ * shows it again, unless that session has ended in the meantime. Logout calls the server, then
+ * clears the local user, leaves the visitor push topic, posts a Logout event on the default
+ * EventBus and closes.
  */
 package com.gardanor.alharamain.ui.auth;
 
@@ -87,6 +88,10 @@
                         showError(user.getError().getMessage());
                         return;
                     }
+                    // A reply that arrives after the sign-out must not bring the old session back.
+                    if (!isStillSignedIn(stored)) {
+                        return;
+                    }
                     // The server's answer carries no session: the stored token stays with the user.
                     user.setToken(stored.getToken());
                     // Stored before being shown, so the repository and the screen hold the same
@@ -107,6 +112,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // The stored session ends here whatever the server answers.
                 .subscribe(response -> loggedOut(), e -> loggedOut());
+    }
+
+    /**
+     * Tells whether the session that sent a request is still the stored one. It is not after a
+     * sign-out, nor after a new sign-in.
+     */
+    private boolean isStillSignedIn(User sender) {
+        User current = localRepo.getUser();
+        return current != null && current.getToken() != null
+                && TextUtils.equals(current.getToken().getToken(), sender.getToken().getToken());
     }
 
     /**
